On the ticket form, the state and topic buttons silently ignore taps until the field dictionary has loaded. If that one load fails, they stay dead for as long as the form is open, so the ticket can never be submitted. An early tap should be remembered, show that it is waiting, and open its list when the data arrives. After a failed load, a tap should fetch the lists again. The chosen state and topic should also survive the system recreating the form. A topic fixed by the caller must stay fixed.

Both picker buttons depend on one field dictionary request, which `onViewCreated` starts through `launchFilePicker`. The click listeners check `states != null` and `topics != null`, and they have no else branch. A tap before the response arrives is therefore lost, and the user gets no sign that the form noticed it.

The failure case is worse. The callback stores the lists only when `response?.isSuccess == true`, and otherwise it does nothing. Both lists then stay null, and no tap sends the request again. Because `updateSubmitButtonState` needs a `stateId` and a `topicId`, the submit button can never appear in that view, however good the description is.

The choices themselves are also fragile. `stateId`, `stateName`, `topicId` and `topicName` are plain properties. They survive when only the view is rebuilt, because the button text is written back from the names, but a new fragment instance starts with all four null. The form then shows no state and no topic, and the user has to pick both again.

All three problems concern the same thing: a list, a chosen key, a chosen name and a button. The two listener blocks are copies of each other that differ only in those parts and in the title string. Adding waiting, retrying and saving to both copies would double every new branch. I prefer one private inner class, `FieldPicker`, with one instance for the state and one for the topic. It is inner because it needs the fragment's view, `openFragmentInContainer` and `updateSubmitButtonState`.

An obvious smaller fix is to disable the buttons until the lists are there. That makes the early tap honest, but it leaves the failed load without a way out, since a disabled button cannot trigger a retry. Retrying automatically in the callback is also possible, but without a network it would loop or need a back-off policy. A tap is a clear signal that the user wants the list now, so I let the tap drive the retry.

A tap without options sets `waitingPicker`, and it calls `requestFields` only when `fieldsRequest` is null. Tapping five times during one load therefore sends nothing extra. The setter of `waitingPicker` dims the waiting button to alpha 0.5 and returns the previous one to 1, so at most one button looks busy and the last tap wins. I assume that the layout leaves both buttons at full alpha, which still has to be checked.

Take a tap on the state button while the request is running. Under the present lines `states` is null, so nothing happens, and the user must guess when to tap again. Under the new lines the state picker becomes the waiting one. When a successful response brings a "states" list, `options` is set, the dimming ends and `SelectItemFragment` opens with that list.

Now take a failed response followed by a tap on the topic button. Today `topics` is null and the tap does nothing, and so does every later one. With the change the callback has already set `fieldsRequest` to null, so the tap sends a new request and waits for it. If that one fails too, the waiting tap is used up, the button returns to full alpha and the next tap tries again. The same happens if a successful response simply lacks the key, so there is no loop.

The preselected topic needs care with the order. If the caller passes "x" and the user taps the topic button early, the response must fix the topic rather than open a list that lets the user change it. The callback therefore runs `selectFixed` before it looks at the waiting picker, and `showOptions` returns when the button is disabled. If "x" is not among the loaded topics, `selectFixed` leaves everything alone and the waiting list opens normally, which keeps the topic free to choose as it is now.

Opening a fragment from a network callback is riskier than opening it from a click, because the form may be in the background by then. A fragment transaction after the state has been saved normally throws, so the callback opens the list only when `isResumed` is true. A tap that cannot be honoured then is dropped, and since the options are loaded, the next tap opens the list at once. Submitting also clears `waitingPicker`, so a list cannot appear over a ticket that is being sent.

I keep the request itself in `fieldsRequest` instead of a boolean. Each new view still starts its own request, and an older callback may arrive after that. With a boolean, the older callback would report that loading has ended while the newer request is still running. Comparing `fieldsRequest !== request` ignores the older one. The callback also returns when `view` is null, because it touches the buttons. I rely on `onRequestFinished` being called for failures as well, which the present null check on `result` suggests but which should be confirmed.

For recreation, `onSaveInstanceState` stores the key and the name of each picker, and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. The lists are not saved, since every new view requests them anyway. When Android restores the description text, the text watcher should fire and re-check the submit button with the restored keys. `confirmLeave` benefits as well: with only a restored state it asks for confirmation, whereas today it sees two null ids and closes the form.

The method names change with the rewrite. `launchFilePicker` loads the dictionary, and `showAttachmentLimitDialog` selects a topic, so neither name says what the method does. Since taps now call the loader too, `requestFields` is the clearer name. Both methods are private, so no caller is affected. `newInstance` and its "TOPIC_KEY_PARAM" argument stay as they are, and `SubmitTicketRequest` still gets the state key first and the topic key second.

Tests should pin down the taps first: a tap during loading opens exactly one list after success, and two taps on different buttons open only the second. A tap after a failure should send exactly one new request. With topic "x" fixed and an early tap on the topic button, the button must end up disabled with no list open. A last case recreates the fragment with a state and a topic chosen and expects both names on the buttons and both keys in the submitted request.

@@ -2,8 +2,9 @@
  * Collects a state, a topic, a description and file attachments, and submits them as a new ticket.
  * When the view is created, it wires a two-column attachment grid, the two picker buttons, a
  * description watcher and the submit button, then requests a field dictionary from the server.
- * When that request succeeds, the "states" and "topics" lists are stored and a topic passed in
- * through newInstance is preselected. Each picker choice and each description edit re-checks
+ * When that request succeeds, the "states" and "topics" lists are stored, a topic passed in
+ * through newInstance is preselected and a picker tapped in the meantime opens. After a failed
+ * request, the next picker tap sends it again. Each picker choice and each description edit re-checks
  * whether the submit button may show. Submitting either starts an upload or, with no network,
  * appends the request to a JSON list kept in preferences and closes the activity.
  */
@@ -44,27 +45,25 @@
 class TicketFormFragment : AttachmentUploadFragment<SubmitTicketRequest.TicketBody, ReturnMessageDataSet>() {
 
     /**
-     * Display text of the current choices, written back onto the picker buttons when the view is
-     * created again.
-     */
-    private var stateName: String? = null
-    private var topicName: String? = null
-
-    /**
-     * Null until the field dictionary request succeeds; while null, the topic button does nothing.
-     */
-    private var topics: KeyValueList? = null
-    /**
-     * Key of the chosen topic; a non-null value is one of the conditions for showing the submit
-     * button and is sent with the request.
-     */
-    private var topicId: String? = null
-
-    /**
-     * Null until the field dictionary request succeeds; while null, the state button does nothing.
-     */
-    private var states: KeyValueList? = null
-    private var stateId: String? = null
+     * The two choices of the form; the last argument is the key of the list in the field dictionary.
+     */
+    private val statePicker = FieldPicker(Ids.selectStateButton, R.string.ticket_form_state, "states")
+    private val topicPicker = FieldPicker(Ids.selectTopicButton, R.string.ticket_form_topic, "topics")
+
+    /**
+     * The field dictionary request under way; null when a tap without a list has to send a new one.
+     */
+    private var fieldsRequest: FieldDictionaryRequest? = null
+
+    /**
+     * The picker that was tapped before its list arrived. Its button is dimmed while it waits.
+     */
+    private var waitingPicker: FieldPicker? = null
+        set(value) {
+            field?.setDimmed(false)
+            field = value
+            value?.setDimmed(true)
+        }
 
     override val layoutResId: Int
         get() = R.layout.form_attachment_item
@@ -73,6 +72,21 @@
      * Not cancelable, so leaving goes through isNavigationLocked and confirmLeave instead.
      */
     override fun isCancelable(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a choice made later is never overwritten by the saved one.
+        if (savedInstanceState != null) {
+            statePicker.restore(savedInstanceState)
+            topicPicker.restore(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statePicker.save(outState)
+        topicPicker.save(outState)
+    }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -105,56 +119,10 @@
             requestStoragePermission()
         }
 
-        // Set the initial state button state to give instructions if no value is set. Once set click listeners and states.
-        if(!stateName.isNullOrEmpty())
-            requireView().findViewById<TextView>(Ids.selectStateButton).text = stateName
-        requireView().findViewById<TextView>(Ids.selectStateButton).setOnClickListener {
-            if (states != null) {
-                // Open fragment to display list of options
-                val selectItemFragment = SelectItemFragment.newInstance(R.string.ticket_form_state, states!!, stateId)
-
-                // Set up callback for when an item is selected.
-                selectItemFragment.itemSelectedListener = { itemSelected ->
-                    // Make sure we're only trying to update the UI when the user is interacting with the app if the activity isn't null
-                    if (!isRemoving && activity != null) {
-                        // A null selection clears the id, which hides the submit button in the
-                        // next step.
-                        stateId = itemSelected?.key
-                        stateName = itemSelected?.value
-                        requireView().findViewById<TextView>(Ids.selectStateButton).text = stateName
-                        updateSubmitButtonState()
-                    }
-                }
-
-                // Add the fragment over the current view, which stays to take the choice
-                openFragmentInContainer(selectItemFragment, true, false, RPActivity.CONTAINER_OVERLAY)
-            }
-        }
-
-        // Set the initial topic button state to give instructions if no value is set. Once set click listeners and states.
-        if(!topicName.isNullOrEmpty())
-            requireView().findViewById<TextView>(Ids.selectTopicButton).text = topicName
-        requireView().findViewById<TextView>(Ids.selectTopicButton).setOnClickListener {
-            // Clicks do nothing until the field dictionary has loaded the topics.
-            if (topics != null) {
-                // Open fragment to display list of options
-                val selectItemFragment = SelectItemFragment.newInstance(R.string.ticket_form_topic, topics!!, topicId)
-
-                // Set up callback for when an item is selected.
-                selectItemFragment.itemSelectedListener = { itemSelected ->
-                    // Make sure we're only trying to update the UI when the user is interacting with the app if the activity isn't null
-                    if (!isRemoving && activity != null) {
-                        topicId = itemSelected?.key
-                        topicName = itemSelected?.value
-                        requireView().findViewById<TextView>(Ids.selectTopicButton).text = topicName
-                        updateSubmitButtonState()
-                    }
-                }
-
-                // Add the fragment over the current view, which stays to take the choice
-                openFragmentInContainer(selectItemFragment, true, false, RPActivity.CONTAINER_OVERLAY)
-            }
-        }
+        // A tap that was waiting in an earlier view is forgotten.
+        waitingPicker = null
+        statePicker.bind()
+        topicPicker.bind()
 
         // Only afterTextChanged is used, so every edit re-checks the three-character rule in
         // updateSubmitButtonState.
@@ -172,7 +140,7 @@
         }
 
         // Starts loading the states and topics as soon as the view exists.
-        launchFilePicker()
+        requestFields()
         // Moves focus to a neutral view so the description field does not take focus when the form
         // opens.
         requireView().findViewById<View>(Ids.focusableView).requestFocus()
@@ -182,48 +150,40 @@
      * Fetches the field dictionary for this device and token; the callback runs later, once the
      * server responds.
      */
-    private fun launchFilePicker(){
+    private fun requestFields() {
         // Retrieve from server the states so the user can choose which/what ticket type to submit as well as its location.
-        sendRequest(FieldDictionaryRequest(preferences.deviceId, rpApplication.requestSubwayToken()), object :
+        val request = FieldDictionaryRequest(preferences.deviceId, rpApplication.requestSubwayToken())
+        fieldsRequest = request
+        sendRequest(request, object :
             RequestCallback<FieldDictionaryRequest.FieldDictionaryResponse> {
             override fun onRequestFinished(result: RequestResult<FieldDictionaryRequest.FieldDictionaryResponse>?) {
-                // A response that arrives after the fragment is removed or the activity is gone is
-                // dropped, and so is a failed response; the lists then stay null and both pickers
-                // stay inert.
-                if (rpActivity != null && !isRemoving && result != null) {
-                    val response = result.data
-                    if(response?.isSuccess == true){
-                        // Entries are found by the keys "states" and "topics"; if a key is
-                        // missing, that list stays null.
-                        states = response.fieldDictionary?.firstOrNull { it.key == "states" }
-                        topics = response.fieldDictionary?.firstOrNull { it.key == "topics" }
-
-                        // Preselection needs the topics, so it runs only after they are stored.
-                        showAttachmentLimitDialog()
-                    }
-                }
+                // A newer request has taken over, so this response no longer counts.
+                if (fieldsRequest !== request)
+                    return
+                fieldsRequest = null
+
+                // Without an activity or a view there are no buttons to update.
+                if (rpActivity == null || isRemoving || view == null)
+                    return
+
+                val response = result?.data
+                if (response?.isSuccess == true) {
+                    // If a key is missing in the dictionary, that list stays null.
+                    statePicker.options = response.fieldDictionary?.firstOrNull { it.key == statePicker.dictionaryKey }
+                    topicPicker.options = response.fieldDictionary?.firstOrNull { it.key == topicPicker.dictionaryKey }
+
+                    // Must run before the waiting picker opens, so that a fixed topic stays fixed.
+                    arguments?.getString("TOPIC_KEY_PARAM")?.let { topicPicker.selectFixed(it) }
+                }
+
+                // The waiting tap is used up even after a failure; the next tap sends a new request.
+                val picker = waitingPicker
+                waitingPicker = null
+                // A fragment cannot be added in the background, once the state has been saved.
+                if (isResumed)
+                    picker?.showOptions()
             }
         })
-    }
-
-    private fun showAttachmentLimitDialog(){
-        // The key comes from newInstance; when it is null, nothing is preselected and the topic
-        // stays free to choose.
-        val ticketLocation = arguments?.getString("TOPIC_KEY_PARAM")
-        if(ticketLocation != null){
-            if(!isRemoving && activity != null) {
-                // The key is used only if it matches an entry in the loaded topics, for example an
-                // argument "x" with topics {x, y} sets topicId to "x" and shows that entry's
-                // value.
-                if(topics?.values?.any { it.key == ticketLocation } == true){
-                    topicId = ticketLocation
-                    topicName = topics?.values?.firstOrNull { it.key == ticketLocation }?.value
-                    requireView().findViewById<TextView>(Ids.selectTopicButton).text = topicName
-                    // The button is disabled, so the user cannot change the preselected topic.
-                    requireView().findViewById<TextView>(Ids.selectTopicButton).isEnabled = false
-                }
-            }
-        }
     }
 
     /**
@@ -233,7 +193,7 @@
         val submitButton = requireView().findViewById<RPButton>(Ids.ticketSubmitButton)
         // Elvis binds tighter than >=, so a null text counts as length 0 and keeps the button
         // hidden.
-        if (stateId != null && topicId != null && requireView().findViewById<EditText>(Ids.ticketDescriptionEditText).text?.length ?: 0 >= 3) {
+        if (statePicker.selectedKey != null && topicPicker.selectedKey != null && requireView().findViewById<EditText>(Ids.ticketDescriptionEditText).text?.length ?: 0 >= 3) {
                 submitButton.visibility = View.VISIBLE
         } else {
             submitButton.visibility = View.GONE
@@ -249,13 +209,15 @@
 
         // Hiding the button right away stops a second tap from sending the ticket twice.
         requireView().findViewById<RPButton>(Ids.ticketSubmitButton).visibility = View.GONE
+        // A picker still waiting for its list must not open over a ticket that is being sent.
+        waitingPicker = null
 
         val ticket = TicketComment()
         ticket.text = requireView().findViewById<EditText>(Ids.ticketDescriptionEditText).text?.toString()
         // The attachments are read from the adapter at the moment of submission.
         ticket.attachments = attachmentsAdapter.attachments
 
-        val request = SubmitTicketRequest(stateId, topicId, ticket, preferences.deviceId, rpApplication.requestSubwayToken())
+        val request = SubmitTicketRequest(statePicker.selectedKey, topicPicker.selectedKey, ticket, preferences.deviceId, rpApplication.requestSubwayToken())
 
         // With no network, the request is stored instead of sent, and the activity closes without
         // waiting.
@@ -367,7 +329,7 @@
     private fun confirmLeave(){
         // A form with no state, no topic, an empty description and no attachments closes at once,
         // with no confirmation.
-        if(stateId == null && topicId == null && requireView().findViewById<EditText>(Ids.ticketDescriptionEditText).text?.length ?: 0 <= 0 &&
+        if(statePicker.selectedKey == null && topicPicker.selectedKey == null && requireView().findViewById<EditText>(Ids.ticketDescriptionEditText).text?.length ?: 0 <= 0 &&
             attachmentsAdapter.itemCount <= 0){
             activity?.finish()
             return
@@ -380,9 +342,94 @@
         showDialog2(dialog)
     }
 
+    /**
+     * One choice of the form: the list to choose from, the chosen entry and the button showing it.
+     */
+    private inner class FieldPicker(private val buttonId: Int, private val titleResId: Int, val dictionaryKey: String) {
+        /**
+         * Null until the field dictionary request succeeds; while null, a tap waits for the list.
+         */
+        var options: KeyValueList? = null
+
+        var selectedKey: String? = null
+            private set
+        private var selectedName: String? = null
+
+        private val button: TextView
+            get() = requireView().findViewById(buttonId)
+
+        fun bind() {
+            // Without a choice, the button keeps the instructions from the layout.
+            if (!selectedName.isNullOrEmpty())
+                button.text = selectedName
+            button.setOnClickListener {
+                if (options != null) {
+                    showOptions()
+                } else {
+                    waitingPicker = this
+                    if (fieldsRequest == null)
+                        requestFields()
+                }
+            }
+        }
+
+        /**
+         * Opens the list, unless it is missing or the choice is fixed.
+         */
+        fun showOptions() {
+            val list = options ?: return
+            if (!button.isEnabled)
+                return
+
+            // Only one list opens at a time, so another picker stops waiting.
+            waitingPicker = null
+            val selectItemFragment = SelectItemFragment.newInstance(titleResId, list, selectedKey)
+            selectItemFragment.itemSelectedListener = { itemSelected ->
+                // Make sure we're only trying to update the UI when the user is interacting with the app if the activity isn't null
+                if (!isRemoving && activity != null) {
+                    // A null selection clears the key, which hides the submit button.
+                    select(itemSelected?.key, itemSelected?.value)
+                    updateSubmitButtonState()
+                }
+            }
+
+            // Add the fragment over the current view, which stays to take the choice
+            openFragmentInContainer(selectItemFragment, true, false, RPActivity.CONTAINER_OVERLAY)
+        }
+
+        /**
+         * Chooses the entry with this key and disables the button; does nothing if no entry matches.
+         */
+        fun selectFixed(key: String) {
+            val option = options?.values?.firstOrNull { it.key == key } ?: return
+            select(key, option.value)
+            button.isEnabled = false
+        }
+
+        private fun select(key: String?, name: String?) {
+            selectedKey = key
+            selectedName = name
+            button.text = name
+        }
+
+        fun setDimmed(dimmed: Boolean) {
+            button.alpha = if (dimmed) 0.5f else 1f
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(dictionaryKey + "_SELECTED_KEY", selectedKey)
+            outState.putString(dictionaryKey + "_SELECTED_NAME", selectedName)
+        }
+
+        fun restore(savedState: Bundle) {
+            selectedKey = savedState.getString(dictionaryKey + "_SELECTED_KEY")
+            selectedName = savedState.getString(dictionaryKey + "_SELECTED_NAME")
+        }
+    }
+
     companion object {
         /**
-         * Stores the topic key under "TOPIC_KEY_PARAM"; showAttachmentLimitDialog reads it back
+         * Stores the topic key under "TOPIC_KEY_PARAM"; requestFields reads it back
          * once the topics have loaded.
          */
         fun newInstance(topicKey: String?): TicketFormFragment {
